When an activity stays alive through a rotation or another change of window size, the content child gets a wrong height. Once no large part of the root view is covered any more, the child is set to the pixel height measured on the very first layout, even if the window is now shorter or taller. A window height change that leaves the visible bottom the same is not noticed at all. The child should go back to the layout height it had when `attach` was called, so that it follows the current window, and it should still shrink when the keyboard covers it.

On the first global layout, `onGlobalLayout` stores the measured height of `mChildOfContent` in `fullHeight`, and `firstLayout` makes sure this happens only once. From then on, whenever no more than a quarter of the root view lies below the visible bottom, `possiblyResizeChildOfContent` writes that pixel value into `contentLayoutParams.height`. The value describes the window as it was at one moment, but it is used for the whole life of the instance.

This is harmless as long as the window keeps its size. It goes wrong when the same activity instance survives a size change, for example because it handles rotation itself. An activity that is recreated probably calls `attach` again and gets a fresh measurement, so the fault shows only when the instance is kept. Nothing in the present lines ever updates `fullHeight` after the first layout.

Take a child that is declared with `MATCH_PARENT` and first laid out at 2000 pixels, in a root view of 2000. After rotation, both the root height and the visible bottom are 1080. The difference is 0, which is not more than 270, so the present code sets the height to 2000 and the child reaches 920 pixels past the root's height. If I restore the declared height instead, the params hold `MATCH_PARENT` again and the parent measures the child against the 1080 window.

There is a second gap in the outer condition, which compares only `usableHeightNow` with `usableHeightPrevious`. Suppose the window goes from that landscape state back to a root of 2000, with the keyboard open and the visible bottom again at 1080. The difference is now 920, more than 500, so the child ought to shrink to 1080. The present code sees the same bottom as before, skips the block and leaves the height at 2000. With the root height included in the comparison, the block runs and sets 1080 plus `extraHeight`.

I considered keeping `fullHeight` and measuring it again whenever the root height changes. That is fragile, because by then the child may already have a fixed height that this class wrote, so the measurement would return our own number instead of the space available. It would also need a guess about whether the keyboard was open at that moment. The value in the layout params at construction has neither problem, since this instance has not written to it yet. I therefore read it into `originalHeight` in `init`, and `fullHeight`, `firstLayout` and the separate `onGlobalLayout` step are no longer needed.

The order in `init` matters a little. `contentLayoutParams` is the same object that is modified later, so I have to copy the `Int` out of it at once; reading the height from it at restore time would give whatever was written last. The listener is registered before that copy is made, but it only runs on a later layout pass, after the constructor has finished. It can therefore call `possiblyResizeChildOfContent` directly.

One difference is visible to callers whose child is not declared with `MATCH_PARENT`. A `WRAP_CONTENT` child is pinned today to its first measured height, whereas it will size itself to its content again. I think that is the correct result, because the class should only intervene while the visible area is reduced. A child with a fixed height in its params simply gets that height back. The shrinking branch keeps its quarter threshold and its arithmetic, so a root of 2000 with a bottom of 1200 still gives 1200 plus `extraHeight`.

Comparing two values means that the block can run more often, so I checked that it cannot keep triggering itself. Both values are recorded after every adjustment, and the layout caused by `requestLayout` does nothing if neither has changed. The root height normally follows the window and not this child, so it should settle at once. On the first pass both previous values are 0, so the block still runs once and writes back the height that the params already had.

A test should check the height in the params, not only the measured height. It should cover shrinking at 2000 and 1200, restoring `MATCH_PARENT` at 2000 and 1950, and restoring it after a change to 1080 and 1080. It should then go from that last state to a root of 2000 with the bottom still at 1080 and expect 1080, because this is the step that fails if only the visible bottom is compared. The comments that mention the first layout and `fullHeight` also have to change, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Resizes the activity's content child on each global layout. When more than a quarter of the root
  * view lies below the visible display frame, the child's height shrinks to that frame's bottom.
- * Otherwise it returns to the height captured on the first layout. Instances come only from attach
- * and stay reachable through the layout listener registered in init.
+ * Otherwise the child gets back the layout height it had when attach ran, for example MATCH_PARENT,
+ * so it follows the window when that changes size. Instances come only from attach and stay
+ * reachable through the layout listener registered in init.
  */
 package apk.install
 
@@ -26,10 +27,14 @@
 
     private val mChildOfContent: View
     private var usableHeightPrevious: Int = 0
-    private var fullHeight: Int = 0
+    private var rootViewHeightPrevious: Int = 0
     /** 全面屏时的额外高度 */
     private var extraHeight: Int = 0
-    private var firstLayout = true
+    /**
+     * Height from the child's layout params before this class changes them. It may be MATCH_PARENT
+     * or WRAP_CONTENT, so it stays valid when the window changes size.
+     */
+    private val originalHeight: Int
 
     private val contentLayoutParams: FrameLayout.LayoutParams
 
@@ -37,18 +42,11 @@
         val content = activity
                 .findViewById<View>(android.R.id.content) as FrameLayout
         mChildOfContent = content.getChildAt(0)
-        mChildOfContent!!.getViewTreeObserver().addOnGlobalLayoutListener { onGlobalLayout() }
+        mChildOfContent!!.getViewTreeObserver().addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
         contentLayoutParams = mChildOfContent
                 .layoutParams as FrameLayout.LayoutParams
-    }
-
-    private fun onGlobalLayout() {
-        if (firstLayout) {
-            fullHeight = mChildOfContent!!.height
-            firstLayout = false
-        }
-        possiblyResizeChildOfContent()
-
+        // Copied here because contentLayoutParams.height is overwritten on later layouts.
+        originalHeight = contentLayoutParams.height
     }
 
     private fun computeUsableHeight(): Int {
@@ -59,22 +57,26 @@
 
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
-        if (usableHeightNow != usableHeightPrevious) {
-            val rootViewHeight = mChildOfContent!!.rootView
-                    .height
+        val rootViewHeight = mChildOfContent!!.rootView
+                .height
+        // The root height counts too: after a rotation the visible bottom can be the same number
+        // while the part of the root below it is different.
+        if (usableHeightNow != usableHeightPrevious || rootViewHeight != rootViewHeightPrevious) {
             val heightDifference = rootViewHeight - usableHeightNow
             // Example: a root of 2000 with a visible bottom of 1200 gives 800, which is more than
             // 500, so the height becomes 1200 plus extraHeight; a bottom of 1950 gives 50 and
-            // restores fullHeight.
+            // restores originalHeight. A root of 1080 with a bottom of 1080 gives 0 and restores
+            // originalHeight as well, whatever the root height was before.
             if ((heightDifference > rootViewHeight / 4)) {
                 contentLayoutParams.height = rootViewHeight - heightDifference + extraHeight
             } else {
-                contentLayoutParams.height = fullHeight
+                contentLayoutParams.height = originalHeight
             }
             mChildOfContent!!.requestLayout()
-            // Recording the value stops later layouts with the same visible bottom from setting
-            // the height again.
+            // Recording both values stops later layouts with the same visible bottom and root
+            // height from setting the height again.
             usableHeightPrevious = usableHeightNow
+            rootViewHeightPrevious = rootViewHeight
         }
     }
 }
